Scheduled posts can only be deleted one at a time. Each delete needs its own task, and one task can never run twice. A screen that wants to remove several scheduled posts at once has to juggle a task per post and collect a result code from each. Please let one task delete a whole set of scheduled posts on the server, one request after another, and clear the local poll post and options for every post the server confirms. The listener should get a single combined result. Deleting a single post must behave exactly as it does now.

Today the task serves exactly one schedule. deleteSchedule stores the id in scheduleId and sends one GET to the delete endpoint. onData keeps the reply in response and calls execute(). doInBackground parses the reply's Status and, on 200, deletes that schedule's poll options and then its poll post. It returns AppConstants.batchSize on 200, 404 on 401, and 2 for anything else or a JSON error. onPostExecute hands that number to the DeleteListener. onStatus reports 1 to the listener straight away.

The need comes from the fact that an AsyncTask can be executed only once. A caller cannot reuse one instance for a second id: the second execute() in onData would throw IllegalStateException. So deleting several scheduled posts means creating one task per id and tracking one callback per id. The list screen today creates a fresh task, calls deleteSchedule(post.scheduleId) and sets itself as listener. That single-id path has to keep working unchanged, so whatever I build must reduce to the current behaviour for one id.

I will keep the existing split between network and local work. Requests go out on the loader one at a time. Replies pile up in an array in request order. The one execute() happens after the last reply. The task's single run then walks all replies and does the local deletes. Another way is to start a new DeleteScheduledPostTask per id from inside this one. That would multiply listener calls and move the bookkeeping problem inward, so I reject it. Firing all GETs at once is also tempting, but it would leave one shared request field holding several loaders, and replies could arrive in any order. The sequential chain keeps exactly one request in flight, which is what the request field already assumes.

The new state is small. scheduleIds holds a private copy of the batch, so a caller mutating its array later cannot change which local rows get deleted. responses holds the reply strings and repliesReceived counts how many have arrived. loadFailed marks a batch cut short by the loader. scheduleId stays and now means "the id whose request is in flight", and requestNext sets it before each GET. The package-visible response field also stays and holds the latest reply, so anything reading it still finds a reply string there. deleteSchedule(int) becomes a one-element call to the new batch method, so its signature and meaning are untouched.

doInBackground becomes a loop over the received replies. Each reply is parsed on its own. A JSON error on one reply is logged with the same "deletebrochure " tag and marks the batch failed, but it no longer aborts the other replies. Posts that the server did delete still get their local rows cleared. On 200 the options are still deleted before the post, as now, and for the matching scheduleIds[i]. The database helper is opened lazily, only when the first 200 shows up, just as the current code opens it only inside the 200 branch.

The combined result reuses the existing codes rather than inventing new ones, because the listener already branches on them. Any 401 wins and yields 404, since it means the session needs attention and retrying other ids will not help. Otherwise any other status or parse error yields 2. Only when every reply is 200 is AppConstants.batchSize returned. For a single id this collapses to the present mapping: 200 gives batchSize, 401 gives 404, anything else or a JSON error gives 2.

Take a single call with id 42 and reply {"Status":200}. Under the present lines, options then post for 42 are deleted and batchSize reaches the listener. Under the new lines the loop runs once with scheduleIds[0] equal to 42 and does the same two deletes. No flag is set, so batchSize is returned and passed on unchanged. Now take a batch of ids 7 and 9 with replies 200 and then 500. Today this is not possible with one task. With the change, the first reply triggers the second GET. The second reply triggers execute(). The loop clears local rows for 7, leaves 9 alone, and returns 2.

The awkward part is onStatus. The loader probably calls it when a request fails. Today it reports 1 at once. For a single id I keep that exactly. When no reply has arrived yet, or the task has already been executed, it still calls onDeleted(1) and clears request. That covers the one-id case whether onStatus comes before or after onData, because execute() moves the task out of PENDING synchronously. The new case is a batch interrupted after some replies have arrived. Those posts may already be gone on the server, so reporting 1 straight away would strand their local rows. Instead I set loadFailed and run the task over the replies collected so far. onPostExecute then reports 1 instead of the computed result, so the listener still sees the familiar failure code, and only once.

An empty or null array gets an IllegalArgumentException. There is nothing to request, and calling execute() with zero replies would report batchSize for a delete that never happened. deleteSchedule always passes one id, so callers of the old method never hit this.

Several comments become false and have to be rewritten. These are the header describing the flow, the javadoc on scheduleId, the javadoc on doInBackground with its return codes, and the DeleteListener note that names where 1 comes from. The inline comment before execute() in onData also mentions the single stored scheduleId and changes with it.

Tests should pin down several cases. A single id with 200, 401, another status and a malformed reply must give batchSize, 404, 2 and 2, with local deletes only in the first case. A batch of all 200 must give batchSize and delete every id's options before its post. A mixed batch with one 401 must give 404 and still clear the rows of the 200 ids. A batch whose second request fails through onStatus must delete the first id locally and report 1 exactly once. Finally, the copied id array must not follow later changes to the caller's array.

Nothing outside this class needs to change. The listener interface keeps its single method and parameter, so the list screen compiles and receives the same values for its one-at-a-time deletes. A future bulk action on that screen can call the new batch method with the selected ids.

@@ -1,9 +1,11 @@
 /*
- * Deletes a scheduled post on the server and, on success, removes its poll post and options from
- * the local vendorappdb.db database. deleteSchedule records the id and sends a GET. onData stores
- * the reply and executes the task; its background step checks Status and does the local deletes,
- * and onPostExecute passes the result to the DeleteListener. A loader status callback reports 1
- * instead.
+ * Deletes one or more scheduled posts on the server and, for each one the server confirms,
+ * removes its poll post and options from the local vendorappdb.db database. deleteSchedule and
+ * deleteSchedules record the ids and send one GET per id, one after another. onData stores each
+ * reply and, after the last one, executes the task; its background step checks Status for every
+ * reply and does the local deletes, and onPostExecute passes the combined result to the
+ * DeleteListener. A loader status callback reports 1 instead, after first clearing the local rows
+ * of any posts whose replies already arrived.
  */
 package com.pritarex.vendorapp.schedulepost.tasks;
 
@@ -31,9 +33,24 @@
 	private AsyncLoader request;
 	private Context context;
 	/**
-	 * Set by deleteSchedule and read later in doInBackground to choose which local rows to delete.
+	 * The id whose request is in flight; set before each GET is sent.
 	 */
 	private int scheduleId;
+	/**
+	 * All ids of the current batch, in request order, read later in doInBackground to choose which
+	 * local rows to delete.
+	 */
+	private int[] scheduleIds;
+	/**
+	 * Server replies in the same order as scheduleIds; only the first repliesReceived are set.
+	 */
+	private String[] responses;
+	private int repliesReceived;
+	/**
+	 * Set when the loader reports a status after some replies already arrived, so that
+	 * onPostExecute reports 1 once those replies have been applied locally.
+	 */
+	private boolean loadFailed;
 
 	public DeleteScheduledPostTask(Context ctx) {
 		this.context = ctx;
@@ -41,37 +58,68 @@
 	}
 
 	/**
-	 * On status 200 the options are deleted before the post, and the method returns
-	 * AppConstants.batchSize. Status 401 returns 404. Any other status, or a JSON error, returns
-	 * 2.
+	 * Every reply with status 200 has its options deleted before its post. The method returns
+	 * AppConstants.batchSize when every reply is 200, 404 when any reply is 401, and otherwise 2
+	 * when any other status or a JSON error is met.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int status;
-		try {
-			JSONObject obj = new JSONObject(response);
-			status = obj.getInt("Status");
+		VendorDatabaseHelper db = null;
+		boolean unauthorized = false;
+		boolean failed = false;
+		for (int i = 0; i < repliesReceived; i++) {
+			int status;
+			try {
+				JSONObject obj = new JSONObject(responses[i]);
+				status = obj.getInt("Status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				AppConstants.logDebug("deletebrochure ", "e " + e);
+				failed = true;
+				continue;
+			}
 			if (status == 200) {
-				VendorDatabaseHelper db = new VendorDatabaseHelper(context,
-						"vendorappdb.db", null, 1);
-				db.deleteSchedulePollOptions(scheduleId);
-				db.deleteSchedulePollPost(scheduleId);
-
-				return AppConstants.batchSize;
+				if (db == null) {
+					db = new VendorDatabaseHelper(context, "vendorappdb.db",
+							null, 1);
+				}
+				db.deleteSchedulePollOptions(scheduleIds[i]);
+				db.deleteSchedulePollPost(scheduleIds[i]);
 			} else if (status == 401) {
-				return 404;
+				unauthorized = true;
 			} else {
-				return 2;
+				failed = true;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppConstants.logDebug("deletebrochure ", "e " + e);
+		}
+		if (unauthorized) {
+			return 404;
+		} else if (failed) {
 			return 2;
 		}
+		return AppConstants.batchSize;
 	}
 
 	public void deleteSchedule(int scheduleId) {
-		this.scheduleId = scheduleId;
+		deleteSchedules(new int[] { scheduleId });
+	}
+
+	/**
+	 * Deletes every id in turn on the server, one request at a time, then removes the local rows
+	 * of those the server confirms. The listener gets one combined result for the batch.
+	 */
+	public void deleteSchedules(int[] scheduleIds) {
+		if (scheduleIds == null || scheduleIds.length == 0) {
+			throw new IllegalArgumentException("No schedule ids to delete");
+		}
+		this.scheduleIds = scheduleIds.clone();
+		responses = new String[scheduleIds.length];
+		repliesReceived = 0;
+		loadFailed = false;
+		requestNext();
+	}
+
+	private void requestNext() {
+		scheduleId = scheduleIds[repliesReceived];
 		request = new AsyncLoader(RequestMethod.GET, ContentType.TEXT, context);
 		request.setResultListener(this);
 		request.requestBody = "";
@@ -83,6 +131,14 @@
 
 	@Override
 	public void onStatus(LoadStatus loadStatus, int resultCode) {
+		if (repliesReceived > 0 && getStatus() == AsyncTask.Status.PENDING) {
+			// Part of the batch already went through on the server; clear those local rows
+			// before reporting the failure from onPostExecute.
+			loadFailed = true;
+			request = null;
+			execute();
+			return;
+		}
 		if (listener != null) {
 			listener.onDeleted(1);
 		}
@@ -96,8 +152,8 @@
 
 	public interface DeleteListener {
 		/**
-		 * The argument is a result code, either from onPostExecute or 1 from onStatus, not a
-		 * schedule id.
+		 * The argument is a result code, either the combined result from onPostExecute or 1 when
+		 * the loader reports a status, not a schedule id.
 		 */
 		public void onDeleted(int scheduleId);
 	}
@@ -112,7 +168,7 @@
 		super.onPostExecute(result);
 
 		if (listener != null) {
-			listener.onDeleted(result);
+			listener.onDeleted(loadFailed ? 1 : result);
 
 		}
 	}
@@ -120,12 +176,18 @@
 	@Override
 	public void onData(byte[] result, int resultCode) {
 		response = new String(result);
+		responses[repliesReceived] = response;
 		AppConstants.logDebug("DeleteBrochureParser", "responseString "
 				+ response);
 		request = null;
-		// Runs the database deletes on the background thread for the scheduleId stored by
-		// deleteSchedule.
-		execute();
+		repliesReceived++;
+		if (repliesReceived < scheduleIds.length) {
+			requestNext();
+		} else {
+			// Runs the database deletes on the background thread for the scheduleIds stored by
+			// deleteSchedules.
+			execute();
+		}
 	}
 
 }
